Every crisis step list is coloured on the same green-to-blue gradient, because the two end colours are static values that all of these adapters share. A screen that wants its own gradient, for example to set one list apart from another, can only reassign the shared colours. That silently recolours every other list the next time it draws, and the change never goes away. Each list should be able to take its own pair of end colours, check them when they are given, and be able to return to the shared defaults.

Today the row colour is computed in getColorAtNForMElements, which starts by parsing the two static strings, lastItemColour and firstItemColour, on every call. Because the strings are static and package-visible, the only way for a screen to change the gradient is to overwrite them. That affects every CrisisStepAdapter, and the program has at least two of them, built in different places in the plan fragment. It also lasts for the rest of the process. An invalid string is not caught when it is assigned. It only fails later, inside getView, as an IllegalArgumentException from Color.parseColor while the list is laying out.

What I want is a per-adapter pair of end colours that overrides the shared pair, checked when it is set, and removable again. The statics stay exactly as they are and keep working as the defaults. I follow the setter pattern the adapter already uses for setActivity: one public method sets the colours and one clears them. The constructor stays as it is, so neither existing construction site has to change.

To keep today's behaviour identical when nobody calls the new method, the override is stored as two nullable Integer fields, customFirstColour and customLastColour, and null means "use the statics". I deliberately do not copy the static strings into instance fields in the constructor. Today the statics are read at draw time, so code that reassigns them after an adapter exists still affects that adapter. A null default preserves that exactly. getColorAtNForMElements then resolves each end separately: the custom int if it is set, otherwise Color.parseColor of the static string, just as now.

The setter parses both strings with Color.parseColor before storing either one. If the second string is bad, the exception leaves the adapter with whatever colours it had, rather than half-updated. A null string also makes parseColor throw, so a null pair cannot slip through and later be mistaken for "no override". Storing parsed ints rather than strings also means each draw skips one parse per end when an override is set. Both the setter and the reset call notifyDataSetChanged, so visible rows pick up the change without the caller having to remember to do it. Calling it before the adapter is attached to a list is harmless.

One edge case is alpha. Color.parseColor accepts eight-digit strings with an alpha channel. Position 0 and position total - 1 return the parsed colour as is, so their alpha is kept. The in-between rows and the single-row midpoint are built with Color.argb(255, ...), which makes them opaque. Changing that would alter how the blending works today, so I keep the blending untouched and state the behaviour in the setter's comment.

The blending arithmetic itself does not change. With the defaults, #57B67A is (87, 182, 122) and #4E8FC7 is (78, 143, 199). For total 3 and pos 1, red is 78 + 9 / 3 * 2 = 84 and green is 143 + 39 / 3 * 2 = 169. Blue is 199 + (-77) / 3 * 2 = 199 - 50 = 149, because Java integer division truncates toward zero. With no override set, that is still what the row gets afterwards.

With setGradientColours("#FF0000", "#0000FF") on the same three-step list, the first row is exactly 0xFFFF0000 and the last is exactly 0xFF0000FF. The middle row gets red 0 + 255 / 3 * 2 = 170, green 0, and blue 255 + (-255) / 3 * 2 = 85, so (170, 0, 85). A one-step plan takes the total < 2 branch and gets the midpoint of the custom pair: (127, 0, 127), since 127.5 is truncated by the int cast.

I am not touching the integer-division-before-multiply quantisation or the fact that the step count comes from the current crisis plan rather than from this adapter's items. Both deserve their own look, and mixing them in would change colours for callers who set nothing. The comment near the bgcolor calculation in getView gains a line saying where the end colours come from. The method's doc comment and the class comment are updated so they no longer say the gradient always runs between the two statics.

A test should check four things. With no override, a three-step list produces the same ints as today. After setGradientColours, position 0 and position total - 1 return exactly the parsed colours and the middle row matches the worked values above. Passing an unparseable string throws IllegalArgumentException and leaves earlier custom colours in place. After resetGradientColours, output goes back to following the statics, including when a static has been reassigned after the adapter was built.

Callers notice two new public methods and nothing else. The statics, the constructor, setActivity, the view types and the click handling all stay the same.

@@ -3,7 +3,8 @@
  * JSON object (1) or other text (2). getView asks getItemViewType for the type. For types 1 and 2
  * it shows the arrow and sets a click handler, which hands data to the MainActivity set through
  * setActivity before opening a screen. Each row is numbered from n_step and coloured on a gradient
- * from firstItemColour at the first step to lastItemColour at the last.
+ * from firstItemColour at the first step to lastItemColour at the last, unless this adapter has
+ * been given its own pair of end colours through setGradientColours.
  */
 package com.ixdelix.ixdelix_dbt;
 
@@ -26,6 +27,11 @@
     static String lastItemColour = "#4E8FC7";
     static String firstItemColour = "#57B67A";
     public MainActivity mactivity;
+
+    // Gradient ends for this adapter only, parsed when set. Null means the shared static colours
+    // above are read at draw time.
+    private Integer customFirstColour = null;
+    private Integer customLastColour = null;
 
 
     private int TYPE = 0;
@@ -136,20 +142,22 @@
         // Return the completed view to render on screen
         int bgcolor = getColorAtNForMElements(crisisStep.n_step,CrisisPlanFragment.currentCrisisPLan().getStepsSize());
         // The colour comes from n_step against the current crisis plan's step count, not against
-        // this adapter's own item count.
+        // this adapter's own item count. The end colours are this adapter's own when set.
         convertView.setBackgroundColor(bgcolor);
 
         return convertView;
     }
 
     /**
-     * Blends the two colours by position. With fewer than two steps it returns their midpoint.
+     * Blends the two colours by position. The ends are the colours given to setGradientColours,
+     * or the shared firstItemColour and lastItemColour when none have been given.
+     * With fewer than two steps it returns their midpoint.
      * Otherwise pos 0 gets the first colour, total - 1 gets the last, and each channel in between
      * is last + (first - last) / total * (total - pos).
      */
     private int getColorAtNForMElements(int pos, int total){
-        int lastElement =  Color.parseColor(lastItemColour);
-        int firstElement = Color.parseColor(firstItemColour);
+        int lastElement = (customLastColour != null) ? customLastColour : Color.parseColor(lastItemColour);
+        int firstElement = (customFirstColour != null) ? customFirstColour : Color.parseColor(firstItemColour);
 
 
         int base_red = Color.red(lastElement);
@@ -193,6 +201,32 @@
         this.mactivity = mactivity;
     }
 
+    /**
+     * Colours this adapter's rows on a gradient from firstColour at the first step to lastColour
+     * at the last, instead of the shared firstItemColour and lastItemColour. Both strings are
+     * parsed with Color.parseColor before either is kept, so a string it cannot read throws and
+     * leaves the current colours in place. The first and last rows keep any alpha given; rows in
+     * between are drawn opaque. The list is redrawn with the new colours.
+     */
+    public void setGradientColours(String firstColour, String lastColour) {
+        int first = Color.parseColor(firstColour);
+        int last = Color.parseColor(lastColour);
+
+        this.customFirstColour = first;
+        this.customLastColour = last;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colours set through setGradientColours so the rows follow the shared
+     * firstItemColour and lastItemColour again, and redraws the list.
+     */
+    public void resetGradientColours() {
+        this.customFirstColour = null;
+        this.customLastColour = null;
+        notifyDataSetChanged();
+    }
+
 
     public static class ViewHolder{
         public TextView textView;
